The error handling for a single FCM device deletion during logout is doubled: a failed deletion is already captured and logged, yet a second guard with its own warning surrounds it and suggests a failure path that deletions never take. The check for a missing FCM ID is also longer than it needs to be. Simplify both. Logout must behave as it does today, including the messages logged for successful and failed deletions.

deleteFCMDeviceRegistration guards the same call twice. The call to devicesRepository.deleteFCMID sits inside runCatching, whose onSuccess and onFailure handlers log the outcome, and all of that sits inside a try with a catch for Exception. runCatching captures every Throwable, which is wider than what the outer catch handles, so nothing thrown by deleteFCMID can reach that catch. The "Unexpected exception" warning therefore cannot describe a failed deletion, although a reader has to work that out by comparing the two layers. Further down, the guard on fcmId spells out a null test and an isEmpty test where the standard library has one call for both.

I keep runCatching and drop the outer try. The opposite choice, a plain try with catch (e: Exception), would look more conventional, but it would narrow what is captured: an Error from the repository is turned into a warning today and would then escape from the function. Catching Throwable by hand would avoid that, but it would only rebuild what runCatching already provides. Keeping runCatching also leaves cancellation alone. A CancellationException from deleteFCMID ends up in onFailure now and still does afterwards. Whether it should be rethrown is a separate question, and I do not want to settle it in a cleanup.

Take siteId 42 and a deleteFCMID call that throws an IOException with the message "timeout" and no cause. Today onFailure logs the "Failed to delete" warning for siteId 42 with message timeout and cause null, the outer catch is never entered, and the function returns normally. With the single guard, the same warning is logged and the function still returns normally. When the call succeeds, the attempt message and the success message appear in the same order as before. For the ID check, null and "" both take the skip branch under either form, while "abc" goes on to the else branch. A string holding one space also goes on, because isNullOrEmpty does not treat blank text as empty; isNullOrBlank would have changed that case.

One theoretical difference remains. The outer catch also covers the Logger calls themselves, so an Exception thrown by Logger.d would be intercepted there today and would leave the function afterwards. I accept this, because that catch reports through Logger as well, so it is a weak defence against a broken logger. The comment about the outer catch has to go with it, and the comment on runCatching should now say that it is the only guard. The smart cast of fcmId to a non-null String survives, since isNullOrEmpty carries a contract that the receiver is non-null when it returns false.

LogOutUseCase calls deleteAllFCMDeviceRegistrations without arguments, and that signature does not change. A test should make deleteFCMID throw for one site and succeed for another, then check that both calls are made and that nothing escapes. It is worth throwing an Error as well as an Exception there, because that pins down the wider capture. A second test should check that a null ID and an empty ID both lead to no deleteFCMID call.

@@ -33,25 +33,19 @@
      * @param fcmId The FCM ID to delete (captured at the start of logout)
      */
     private suspend fun deleteFCMDeviceRegistration(siteId: Long, fcmId: String) {
-        // Outer catch is a second guard around runCatching, so this function never throws.
-        try {
-            // DIAGNOSTIC LOGGING: Track FCM deletion attempts
-            Logger.d("LogoutClearAll: Attempting to delete FCM device registration for siteId: $siteId")
-            
-            // Use runCatching to prevent individual deletion failures from affecting others
-            runCatching {
-                // The site ID is sent as its decimal string, e.g. 42 becomes "42".
-                devicesRepository.deleteFCMID(siteId.toString(), fcmId)
-            }.onSuccess {
-                Logger.d("LogoutClearAll: Successfully deleted FCM device registration for siteId: $siteId")
-            }.onFailure { error ->
-                // Log error but don't throw - each deletion is isolated
-                Logger.w("LogoutClearAll: Failed to delete FCM device registration for siteId: $siteId - [message: ${error.message}] [cause: ${error.cause}]")
-            }
-            
-        } catch (e: Exception) {
-            // Catch any unexpected exceptions to ensure isolation
-            Logger.w("LogoutClearAll: Unexpected exception while deleting FCM device registration for siteId: $siteId - [message: ${e.message}] [cause: ${e.cause}]")
+        // DIAGNOSTIC LOGGING: Track FCM deletion attempts
+        Logger.d("LogoutClearAll: Attempting to delete FCM device registration for siteId: $siteId")
+
+        // Use runCatching to prevent individual deletion failures from affecting others.
+        // It captures every Throwable from the call, so no further guard is needed.
+        runCatching {
+            // The site ID is sent as its decimal string, e.g. 42 becomes "42".
+            devicesRepository.deleteFCMID(siteId.toString(), fcmId)
+        }.onSuccess {
+            Logger.d("LogoutClearAll: Successfully deleted FCM device registration for siteId: $siteId")
+        }.onFailure { error ->
+            // Log error but don't throw - each deletion is isolated
+            Logger.w("LogoutClearAll: Failed to delete FCM device registration for siteId: $siteId - [message: ${error.message}] [cause: ${error.cause}]")
         }
     }
 
@@ -71,7 +65,7 @@
         val fcmId = fCMIDUseCase()
 
         // Without an ID there is nothing to unregister, but the database is still cleared below.
-        if (fcmId == null || fcmId.isEmpty()) {
+        if (fcmId.isNullOrEmpty()) {
             Logger.d("LogoutClearAll: No FCM ID available, skipping device registration deletions")
         } else {
         try {
